The bridge's JavaScript entry point for opening in-app pages and its activity helper are harder to read than they need to be. `openInnerWeb` mixes JSON parsing with a block of fixed title-bar settings inside nested conditions. `withActivity` checks the action for null twice. Tidy both so the intent is obvious. Pages must open exactly as today, with the same config text and the same handling of missing or malformed input.

Today `openInnerWeb` parses the JSON, reads `url` and `title`, and then, inside an `if (!StringUtils.isEmpty(url))` block, builds a `TitleBarConfig` with no refresh, a `#222222` toolbar and no penetration. It sets the title and passes `config.toString()` to `openWebPage`. Everything sits inside one try block whose catch only prints the stack trace. The config setup is a fixed recipe with nothing to do with parsing the request. Buried inside the conditional, it makes the method read as one long nested block. `withActivity` has a different kind of noise. It already refuses to post when `action` is null, yet the posted lambda tests `action != null` again. Nothing can reassign the parameter, so the second test can never fail.

For `openInnerWeb`, I want the fixed page config in a small private method that takes the title and returns the config's `toString` text. The entry point then only parses, returns early when the url is empty, and calls `openWebPage` with that text. I keep the helper call inside the try block, so anything thrown while building the config is still caught and printed as it is now. I considered folding the config into `openWebPage` itself. That method is public, though, takes arbitrary config text and target classes, and may be called elsewhere. Changing its meaning would be wrong. A private helper keeps the public surface untouched.

For `withActivity`, I flip the outer condition into an early return on a null activity or null action. I then drop the inner action check. The finishing and destroyed test stays inside the posted task, because the Activity can close between posting and running. I update the comment so it also says why no action check is needed there. The lambda can still capture `action` because the parameter is effectively final.

Behaviour must not move. The page under `{"url":"/help","title":"Help"}` today opens `BaseWebActivity` with `ext_webView_from_url` set to "/help" and the config string for title "Help". The new lines produce the same intent, because the helper applies the same setters in the same order. The title is now read after the url check. `optString` has no side effects, so that is harmless. Input `{"title":"Help"}` gives an empty url from `optString`, and nothing opens before or after. Input `abc` throws a JSONException in the constructor, which is still caught and printed. The callers that build the bridge from an Activity or from a fragment's `getActivity()` are unaffected, since the constructor and public methods keep their signatures.

A test should check a few cases. A url-plus-title request should produce an intent whose page config equals the `toString` of a `TitleBarConfig` with those four settings. A missing url should start nothing. Malformed JSON should not throw. And `withActivity` with a null action or a collected Activity should post nothing.

@@ -48,19 +48,26 @@
         try {
             JSONObject json = new JSONObject(params);
             String url = json.optString("url");
-            String title = json.optString("title");
-            if (!StringUtils.isEmpty(url)) {
-                TitleBarConfig config = new TitleBarConfig();
-                config.setHasRefresh(false);
-                config.setToolbarBgColor("#222222");
-                config.setPenetrable(false);
-                config.setTitle(title);
-                openWebPage(url, config.toString(), BaseWebActivity.class);
+            if (StringUtils.isEmpty(url)) {
+                return;
             }
-
+            openWebPage(url, innerWebPageConfig(json.optString("title")), BaseWebActivity.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Page config for pages opened through openInnerWeb: a fixed title bar with no refresh, a dark
+     * toolbar and no penetration, returned as its toString text.
+     */
+    private String innerWebPageConfig(String title) {
+        TitleBarConfig config = new TitleBarConfig();
+        config.setHasRefresh(false);
+        config.setToolbarBgColor("#222222");
+        config.setPenetrable(false);
+        config.setTitle(title);
+        return config.toString();
     }
 
     @JavascriptInterface
@@ -86,17 +93,16 @@
     // 在 UI 线程上对仍然有效的 Activity 执行操作
     public void withActivity(WebBridge.ActivityAction action) {
         Activity activity = activityRef != null ? activityRef.get() : null;
-        if (activity != null && action != null) {
-            // The finishing and destroyed check runs inside the posted task because the Activity
-            // can close between posting and running.
-            activity.runOnUiThread(() -> {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    if (action != null) {
-                        action.run(activity);
-                    }
-                }
-            });
+        if (activity == null || action == null) {
+            return;
         }
+        // The finishing and destroyed check runs inside the posted task because the Activity
+        // can close between posting and running. action was checked above and cannot change.
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                action.run(activity);
+            }
+        });
     }
 
 }
